Callers can select the app's images, videos or both, but cannot limit a query to a period of time. Showing one day's media means paging through everything newer first. Let callers restrict any existing selection to media added within a given range, leaving present queries unchanged.

Today a caller combines a projection, a selection with its argument array, and `pageOrder`. The header comment describes the rows as Marki_-prefixed files of certain types, so time plays no part in what is selected. It only matters in `pageOrder`, which sorts newest first. To show one past day, a caller has to load pages from the newest row down and discard whatever falls outside that day. The page sizes then lose their meaning, because a page of 20 may hold no row from that day at all.

The condition belongs in the query itself, so that paging counts only matching rows. I could add separate dated variants of the image, video and combined selections, but that triples the constants for one idea. Wrapping whichever selection the caller already uses covers all three. I keep the text and the arguments as two functions, because this object already pairs each selection with its own array. `pageOrder` needs no change, and the existing selections and arrays stay as they are, so the current callers that pass `pageOrder(start, pageSize)` are unaffected.

Three details need care. The wrapped selection goes in parentheses, since an `or` inside it would otherwise let rows escape the date condition. The bounds must come after the selection's own arguments, because placeholders bind by position. `DATE_ADDED` is stored in seconds, so a caller holding milliseconds has to convert them, and the parameter names should say so. I make the start inclusive and the end exclusive, so a row added exactly at midnight belongs to one day only.

For the day from 1700006400 to 1700092800, `allSelectionArgs` supplies seven arguments today and rows from every day match. With the range, the array has nine entries, ending in "1700006400" and "1700092800". A row added at 1700006400 matches, while one added at 1700092800 does not. A test should pin down both boundary rows, the order of the nine arguments, and that a combined query returns neither images nor videos from outside the range.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaStore queries for Marki_-prefixed JPEG, PNG, HEIC and MP4 files and maps result rows
  * into MediaInfo. A caller picks a projection, the matching selection and argument array, and
- * pageOrder for paging. Each cursor row then goes to cursorToMediaInfo, which falls back to
+ * pageOrder for paging. addedBetween and addedBetweenArgs can narrow that selection and its
+ * arguments to a time range. Each cursor row then goes to cursorToMediaInfo, which falls back to
  * extractVideoDuration when a video row reports zero duration.
  */
 package com.ai.marki.album.util
@@ -75,6 +76,24 @@
      * image ones first and then the two video ones.
      */
     val allSelectionArgs = imageSelectionArgs + videoSelectionArgs
+
+    /**
+     * Narrows one of the selections above to rows added within a time range. The start is
+     * inclusive and the end exclusive, so adjoining ranges never share a row. The parentheses
+     * keep any "or" inside the selection from bypassing the range.
+     */
+    fun addedBetween(selection: String): String {
+        val dateAdded = MediaStore.Files.FileColumns.DATE_ADDED
+        return "($selection) and $dateAdded>=? and $dateAdded<?"
+    }
+
+    /**
+     * The arguments for addedBetween: those of the narrowed selection first, then the two bounds.
+     * DATE_ADDED holds seconds since the epoch, so the bounds are seconds, not milliseconds.
+     */
+    fun addedBetweenArgs(selectionArgs: Array<String>, fromSeconds: Long, toSeconds: Long): Array<String> {
+        return selectionArgs + arrayOf(fromSeconds.toString(), toSeconds.toString())
+    }
 
     // 按添加时间倒序分页
     fun pageOrder(start: Int, count: Int): String {
